The device-key sign-up check keeps one set of broadcast data for the lifetime of the action object. If the same object runs a second check, the new result can still carry the account list from an earlier multi-account reply, and a result still waiting for delivery can have its code overwritten by the next one. Each broadcast should describe only its own outcome, with the account list present only when that reply has several accounts. The broadcast name, the extra names and the result code sent for each case must stay as they are for existing receivers.

The action holds a single Intent, sets its action string in the constructor and then reuses it for every outcome. Each branch writes an int extra under the action string and hands that same object to LocalBroadcastManager. The field's own comment explains that each putExtra under the action key replaces the previous code, and for that one key this is correct. What it leaves out is that the code is not the only extra this class writes.

The branch for two or more login beans also stores the bean list under key_account. No other branch puts that key or clears it. Once one reply has gone through that branch, the list sits on the shared Intent for as long as the action object lives, and every later outcome from that object carries it along.

Take one object that runs two checks. The first reply has return code 0 and two login beans, so the broadcast has 10001 and a list of two. The second reply has return code 608. Under the present lines the second broadcast has 10003 and still has the two-entry list from the first check. With the new lines it has 10003 and no key_account extra at all.

The more awkward variant is a second reply with return code 0, a single bean, and handleLoginResponse returning true. That case also sends 10001. The only thing separating it from the multi-account case is whether key_account is present, so a stale list makes the two indistinguishable. A receiver probably uses that presence to decide whether to offer a choice of accounts, and here it would be offering the wrong ones. With the new lines, the single-bean case sends 10001 alone.

There is a second consequence of sharing the object. LocalBroadcastManager.sendBroadcast does not deliver on the spot; it queues the Intent it is given and hands that same reference to receivers later, on the main looper. If one object reports 10004 and then, before the queue drains, reports 10002, both queued entries point at one Intent whose extra now reads 10002. The receiver runs twice and sees 10002 both times. With an Intent per outcome it sees 10004 and then 10002.

ChangeLoginActivity creates a new action for each request, so that path does not mix results from two checks today. The request method is public on an ordinary object, though, and nothing about it says the object is good for one use only. I would rather make reuse safe than leave a rule that a future caller has to discover.

The smallest repair would be to call removeExtra for key_account in the branches that do not need it. I decide against that for two reasons. It would have to be repeated in the single-account branch, each error case, the default and the failure path, and forgetting it in one of them brings the fault back. It also does nothing for the queued-delivery problem, because the object is still shared and still mutated after it has been handed over.

Creating the Intent inside every branch would fix both, but the put-and-send sequence is already spelled out again and again with only the number changing. Multiplying that further makes the mapping from server codes to result codes even harder to read. So I move the sending into one private method that takes the result code and an optional account list, with a short overload for the outcomes that have no list. The switch then shrinks to the part that matters, which is which server code yields which result.

I keep the intent field rather than dropping it. It is package-private, so something else in the package could conceivably refer to it, and it still has a sensible role as the template holding the action string. The sending method makes a copy with the Intent copy constructor, which carries over the action and whatever extras the template has, and only the copy is filled in and sent. The visible difference for anyone reading the field is that it no longer picks up the last result; that is the point of the change, and I think it unlikely that any code depends on it.

The codes themselves have to come through untouched. In the single-account branch the boolean is named isBindUIDFailed, yet a false value leads to 10002 and a true value leads to 10001. That reads backwards, and it would be easy to swap the two while condensing the if and else into one expression. I keep the present behaviour exactly: true gives 10001, false gives 10002. Whether the name or the codes are the odd part is a separate question that receivers would have to be checked for.

The error cases keep their pairs: 608 gives 10003, 609 gives 10004, 612 gives 10008, 613 gives 10005, 615 gives 10006 and 616 gives 10007. The 612 pair is the one out of sequence, so it deserves a careful look. Any other non-zero code still gives 10002, and so does a transport failure. I leave these as plain numbers, because the code does not say what each one means and invented names could mislead.

The list is only put on the copy when it is not null. Without that check, outcomes with no list would still gain a key_account key holding a null value, and a receiver that asks hasExtra would be told a list is there. Absence has to mean real absence. The copy is shallow, so the list object itself is passed by reference just as it is now, and I see no reason to duplicate it.

Two string literals become private constants, one for the action string that is also the code's extra key and one for key_account. Both are used by the sending method, and the constructor uses the first as well, so the action and the extra key cannot drift apart. Their values stay the same. The class comment and the field comment both describe one Intent carrying every outcome, which stops being true, so they have to be reworded along with the code.

A test should register a receiver for the action and drive one action object through several replies. The sequence that matters is two beans followed by 608, checking that the second Intent has 10003 and that hasExtra for key_account is false. Two beans followed by a single bean with a true login result should give 10001 without the list. Two results sent before the main looper runs should arrive as two distinct Intents with their own codes. Beyond that, a simple table over the six error codes, one unknown code and a transport failure pins down the mapping.

@@ -2,8 +2,9 @@
  * Asks the server whether this device's key already maps to accounts and reports the outcome as a
  * local broadcast. requestCheckDeviceKeySignUp builds the request and posts it with aPost. The
  * anonymous HttpResponseHandler later decodes the reply with the cipher helper and maps its return
- * code to an int extra. Server errors, unknown codes and transport failures all go out on the one
- * Intent held by the instance, whose action string doubles as the extra key. Checked exceptions
+ * code to an int extra. Server errors, unknown codes and transport failures are reported the same
+ * way. Every outcome goes out on its own copy of the Intent held by the instance, whose action
+ * string doubles as the extra key. Checked exceptions
  * raised while building the request propagate to the caller, and nothing is broadcast for them.
  */
 package com.braranor.sollezo.httpservice.action;
@@ -39,13 +40,24 @@
 	private static final String TAG = "d";
 
 	/**
-	 * One Intent per action instance; the constructor fixes its action, and each putExtra under
-	 * the action key replaces the previous result code before the next send.
+	 * Action of the result broadcast, and also the key of the int extra holding the result code.
+	 */
+	private static final String CHECK_RESULT_ACTION = "action.check.devicekeysignup.broadcast";
+
+	/**
+	 * Key of the login bean list; present only when the reply has two or more accounts.
+	 */
+	private static final String ACCOUNTS_EXTRA = "key_account";
+
+	/**
+	 * Template for the result broadcasts; the constructor fixes its action. It is never sent
+	 * itself: broadcastCheckResult copies it for each outcome, so no extra of one result can
+	 * show up in another.
 	 */
 	Intent intent = new Intent();
 
 	public CheckDeviceKeySignUpAction() {
-		intent.setAction("action.check.devicekeysignup.broadcast");
+		intent.setAction(CHECK_RESULT_ACTION);
 	}
 
 	public void requestCheckDeviceKeySignUp() throws UnsupportedEncodingException,
@@ -78,101 +90,42 @@
 								.handleLoginResponse(
 										checkDeviceKeySignUpBean
 												.getLoginBeans().get(0), false);
-						if (!isBindUIDFailed) {
-							intent.putExtra(
-									"action.check.devicekeysignup.broadcast",
-									10002);
-							LocalBroadcastManager
-									.getInstance(
-											CocoApplication.getAppContext())
-									.sendBroadcast(intent);
-
-						} else {
-							intent.putExtra(
-									"action.check.devicekeysignup.broadcast",
-									10001);
-							LocalBroadcastManager
-									.getInstance(
-											CocoApplication.getAppContext())
-									.sendBroadcast(intent);
-						}
+						broadcastCheckResult(isBindUIDFailed ? 10001 : 10002);
 					} else {
 						// With two or more login beans, handleLoginResponse is not called; code
 						// 10001 is sent together with the whole list under key_account, cast to
 						// Serializable so it can travel as an Intent extra.
-						intent.putExtra(
-								"action.check.devicekeysignup.broadcast",
-								10001);
-						intent.putExtra(
-								"key_account",
+						broadcastCheckResult(10001,
 								(Serializable) checkDeviceKeySignUpBean
 										.getLoginBeans());
-						LocalBroadcastManager
-								.getInstance(CocoApplication.getAppContext())
-								.sendBroadcast(intent);
 					}
 					break;
 				// Each listed server code maps to its own result: 608→10003, 609→10004, 612→10008,
 				// 613→10005, 615→10006, 616→10007. The pairs are not in matching order, so check
 				// both sides when adding a case.
 				case 608:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10003);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10003);
 					break;
 				case 609:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10004);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10004);
 					break;
 				case 612:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10008);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10008);
 					break;
 				case 613:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10005);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10005);
 					break;
 				case 615:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10006);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10006);
 					break;
 				case 616:
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10007);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10007);
 					break;
 				default:
 					// Any other return code is reported as 10002, the same code as a transport
 					// failure and as the single-account case where handleLoginResponse returns
 					// false.
-					intent.putExtra(
-							"action.check.devicekeysignup.broadcast",
-							10002);
-					LocalBroadcastManager.getInstance(
-							CocoApplication.getAppContext()).sendBroadcast(
-							intent);
+					broadcastCheckResult(10002);
 					break;
 				}
 			}
@@ -190,11 +143,7 @@
 						+ errCode + ", errMsg = " + errMsg);
 				// Failures carry no server return code here, so they fall back to 10002; errCode
 				// and errMsg are only logged.
-				intent.putExtra(
-						"action.check.devicekeysignup.broadcast",
-						10002);
-				LocalBroadcastManager.getInstance(
-						CocoApplication.getAppContext()).sendBroadcast(intent);
+				broadcastCheckResult(10002);
 			}
 
 			// Does nothing; all reporting happens in processResult or processFailed.
@@ -228,4 +177,29 @@
 		checkDeviceKeySignUpHttpResponseHandler.aPost(requestParams);
 	}
 
+	/**
+	 * Broadcasts an outcome that has no account list to pass on.
+	 */
+	private void broadcastCheckResult(int resultCode) {
+		broadcastCheckResult(resultCode, null);
+	}
+
+	/**
+	 * Broadcasts one outcome on a fresh copy of the template Intent. LocalBroadcastManager keeps
+	 * a reference to what it is given until delivery, so a sent Intent must not be changed or
+	 * reused for the next result.
+	 *
+	 * @param resultCode code stored under the action key
+	 * @param accounts login beans to choose from, or null to leave the extra out entirely
+	 */
+	private void broadcastCheckResult(int resultCode, Serializable accounts) {
+		Intent resultIntent = new Intent(intent);
+		resultIntent.putExtra(CHECK_RESULT_ACTION, resultCode);
+		if (accounts != null) {
+			resultIntent.putExtra(ACCOUNTS_EXTRA, accounts);
+		}
+		LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
+				.sendBroadcast(resultIntent);
+	}
+
 }
